On the home screen, several fetches run side by side but share one job reference and one loading flag. The first fetch to finish sets `loadingLiveData` to false while the others are still waiting. `cancelJob` stops only the fetch started last, and if that was the only one running, the loading flag stays true for good.

The loading flag should stay true until the last running fetch has published its result. `cancelJob` should stop every running fetch and end the loading state, and fetches started afterwards must still work. Results, error messages and guest handling stay as they are.

The four fetches, `getCustomerByGuid`, `getCampaignList`, `getCustomerReviewList` and `getHomepagePosts`, all have the same shape. Each sets `loadingLiveData` to true, assigns a new `Job` to the `job` field, overwrites that field with the launched coroutine, and at the end of its main-thread block sets `loadingLiveData` to false. That shape works for one fetch at a time. `HomeFragment` calls all four, though, and nothing in these methods waits for an earlier call, so they overlap.

The first consequence is the loading flag. It is one boolean written by independent coroutines, and each of them sets it to false without knowing about the others. Suppose all four are started and the customer lookup answers first. Under the present code the flag goes to false at that moment, although banners, reviews and posts are still outstanding. The flag therefore reports that the fastest request is done, not that the screen is ready.

The second consequence is cancellation. `job` holds only the most recently launched coroutine, so `job?.cancel()` reaches that one alone. If posts are requested last, `cancelJob` stops the posts request, while the customer, banner and review coroutines carry on and still publish to their LiveData. The customer fetch matters most here: on failure it also clears the stored guid, so a fetch the caller believed to be cancelled can still change preferences.

There is a third effect where the two meet. A coroutine cancelled before its `withContext(Dispatchers.Main)` block starts never runs that block, and that block is the only place where the flag is cleared. If reviews are the only running fetch and `cancelJob` is called, `loadingLiveData` stays true until some later fetch completes. So cancelling has to end the loading state itself.

For cancellation I want one parent that outlives the individual fetches. A `SupervisorJob` held in `fetchJob` does this: every coroutine is launched with `Dispatchers.IO + fetchJob`, and `cancelJob` calls `cancelChildren()` on it. I must not cancel the parent itself, because a cancelled parent would make every later launch start out cancelled. A screen that calls `cancelJob` and then asks for data again would silently receive nothing.

I choose a supervisor over a plain `Job` because the fetches are independent today, each having its own parent. With a plain shared `Job`, an exception in one child would cancel its siblings. A supervisor keeps that isolation, and an exception thrown by a use case stays uncaught, just as it is now. I am not adding a catch, since a failed call is already expressed through `isSuccess` and `returnMessage`.

The obvious alternative is a list of jobs, from which each coroutine removes itself when it finishes. That is awkward, because inside `withContext` the current `Job` is the one belonging to that inner block, not the launched coroutine, so removing it by looking it up in the context would quietly do nothing. A parent job detaches completed children on its own, so all I have to keep myself is a number.

That number is `runningFetchCount`. It goes up when a fetch starts and down when its result arrives on the main thread, and the flag is cleared only when it is 0. No locking is needed. Starting a fetch already requires the main thread, because it assigns `loadingLiveData.value`, and the decrement sits inside `withContext(Dispatchers.Main)`. `cancelJob` now assigns that LiveData as well, so it must also be called on the main thread. `HomeFragment` probably does so from a lifecycle callback, but this should be checked.

The position of the decrement matters. I put it at the top of the main-thread block, before anything is published, and check for 0 at the end. Observers run synchronously when a LiveData value is set, so one of them may start another fetch or call `cancelJob` in the middle of publishing. If the decrement came last, a `cancelJob` from an observer would reset the count to 0 and the block would then take it to -1, which would break the check for every later fetch. With the decrement first, the count cannot go below 0. A fetch started by an observer raises it again, so the flag correctly stays true.

With the same input as before, four overlapping fetches, the count reaches 4. The customer result takes it to 3 and leaves the flag true, and so do the next two results. The fourth takes it to 0 and sets the flag to false after its data is published. If the guid is empty, `getCustomerByGuid` starts nothing and the count reaches only 3. If `cancelJob` is called with three fetches outstanding, all three are cancelled, the count becomes 0 and the flag goes to false at once.

Since starting, counting and finishing must be identical in all four places, I move them into one private function, `launchFetch`, instead of repeating the bookkeeping. It takes the request, a success handler that receives non-null data, and an optional failure handler. The success test remains `isSuccess` together with non-null `data`, and the other branch still assigns `returnMessage` to `errorLiveData`. The type parameter is bounded by `Any`, which gives the success handler a non-null value without `!!`. `ApiResponseModel` probably has no narrower bound of its own, but I will confirm that.

Two fetches carry logic of their own. The customer lookup caches four values on success, and on failure it clears the stored guid and `customerGuidLiveData` after the error is published. The failure handler runs right after the error assignment, so that order is preserved. The banner fetch routes its response by `widgetZoneId`, which is computed before the launch and captured by the success handler. A response requested for zone 1 therefore still lands in `bannerListUnregisteredHome`, even if the guid changes in the meantime.

Callers will notice three things. Intermediate false values of `loadingLiveData` disappear while other fetches are running, `cancelJob` stops everything, and `cancelJob` sends false if something was outstanding. When nothing is running, it leaves the flag alone, as today. Because a cancelled fetch no longer publishes or saves anything, I need to check that `HomeFragment` requests its data again after it has cancelled. The public function names and signatures stay the same, and the comments describing the single `job` field have to be rewritten.

Tests should use use cases whose answers are released by hand. One should start two fetches, release one, and expect the flag to stay true until the second is released. Another should call `cancelJob` with several outstanding, expect false, release the answers and verify that no LiveData or preference changes. It should then start a new fetch and see its data arrive, which pins that the parent survives cancellation. A last case should call `cancelJob` from an observer during publishing and check that the next fetch still clears the flag. A failed customer lookup should still publish its message and empty the guid.

@@ -2,10 +2,11 @@
  * Backs the home screen by fetching customer details, banners, reviews and posts through injected
  * use cases and publishing the results to LiveData for observers. Each fetch sets loadingLiveData
  * to true, runs its call in an IO coroutine, then switches to the main thread to publish either
- * the data or the returnMessage to errorLiveData, and clears the loading flag on both branches.
+ * the data or the returnMessage to errorLiveData. The loading flag is cleared by the last running
+ * fetch, whether it succeeded or failed.
  * getCustomerByGuid reads the stored guid and writes it to customerGuidLiveData, and
  * getCampaignList reads that LiveData to choose its widget zone, so the banner zone depends on the
- * customer lookup having run first. Every fetch shares the single job field.
+ * customer lookup having run first. Every fetch goes through launchFetch.
  */
 package com.obnenex.apps.nybox.ui.home
 
@@ -28,17 +29,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HomeViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * Each fetch overwrites this with its own launched coroutine, so it only ever refers to the
-     * most recently started fetch.
-     */
-    private var job: Job? = null
+     * Parent of every fetch. Only its children are ever cancelled, so new fetches can still be
+     * started after cancelJob.
+     */
+    private val fetchJob = SupervisorJob()
+
+    /**
+     * Number of fetches still waiting for their result. Only touched on the main thread.
+     */
+    private var runningFetchCount = 0
 
     @Inject
     lateinit var iCustomerUseCase: ICustomerUseCase
@@ -83,52 +90,36 @@
         // loading flag is left untouched.
         val customerGuid: String = getCustomerGuid()
         if (customerGuid.isNotEmpty()) {
-            loadingLiveData.value = true
-
-            // A fresh Job becomes the parent in the scope's context. The field is then replaced by
-            // the launched child so that cancelJob cancels this coroutine.
-            job = Job()
-            job = CoroutineScope(Dispatchers.IO + job!!).launch {
-                val responseCustomerModel: ApiResponseModel<CustomerModel> =
-                    iCustomerUseCase.getCustomer()
-
-                // LiveData.value may only be set on the main thread, so all results are published
-                // inside this block.
-                withContext(Dispatchers.Main) {
-                    if (responseCustomerModel.isSuccess && responseCustomerModel.data != null) {
-                        customerLiveData.value = responseCustomerModel.data!!
+            launchFetch<CustomerModel>(
+                request = { iCustomerUseCase.getCustomer() },
+                onSuccess = { customer ->
+                        customerLiveData.value = customer
                         // On success, the avatar URL, membership type, country and city are also
                         // cached in shared preferences for later reads.
                         iSharedPreferencesUseCase.saveCustomerAvatarPictureURL(
-                            pictureURL = responseCustomerModel.data!!.avatarPictureUrl
+                            pictureURL = customer.avatarPictureUrl
                         )
 
                         iSharedPreferencesUseCase.saveCustomerMembershipType(
-                            type = responseCustomerModel.data!!.serviceType
+                            type = customer.serviceType
                         )
 
                         iSharedPreferencesUseCase.saveCustomerCountryName(
-                            country = responseCustomerModel.data!!.country
+                            country = customer.country
                         )
 
                         iSharedPreferencesUseCase.saveCustomerCityName(
-                            city = responseCustomerModel.data!!.city
-                        )
-
-                    } else {
+                            city = customer.city
+                        )
+                },
+                onFailure = {
                         // A failed lookup clears the stored guid and the guid LiveData, so the
                         // customer is treated as a guest. A later getCampaignList then picks zone
                         // 1.
-                        errorLiveData.value = responseCustomerModel.returnMessage
                         iSharedPreferencesUseCase.saveCustomerGuid("")
                         customerGuidLiveData.value = ""
-                    }
-
-                    // Runs after either branch, so the loading indicator is cleared on failure
-                    // too.
-                    loadingLiveData.value = false
-                }
-            }
+                }
+            )
 
         }
     }
@@ -169,31 +160,18 @@
             2
         }
 
-        loadingLiveData.value = true
-
-        job = Job()
-        job = CoroutineScope(Dispatchers.IO + job!!).launch {
-            val responseCampaignModel: ApiResponseModel<BannerListModel> =
-                iCampaignUseCase.getBanners(widgetZoneId)
-
-            withContext(Dispatchers.Main) {
-                if (responseCampaignModel.isSuccess && responseCampaignModel.data != null) {
-
-                    // The response is routed by the zone it was requested for, so guest and member
-                    // banners land in separate LiveData.
-                    if (widgetZoneId == 1) {
-                        bannerListUnregisteredHome.value = responseCampaignModel.data!!
-                    } else {
-                        bannerListHome.value = responseCampaignModel.data!!
-                    }
-
+        launchFetch<BannerListModel>(
+            request = { iCampaignUseCase.getBanners(widgetZoneId) },
+            onSuccess = { banners ->
+                // The response is routed by the zone it was requested for, so guest and member
+                // banners land in separate LiveData.
+                if (widgetZoneId == 1) {
+                    bannerListUnregisteredHome.value = banners
                 } else {
-                    errorLiveData.value = responseCampaignModel.returnMessage
-                }
-
-                loadingLiveData.value = false
+                    bannerListHome.value = banners
+                }
             }
-        }
+        )
     }
 
     /**
@@ -201,53 +179,66 @@
      * campaign use case.
      */
     fun getCustomerReviewList() {
+        launchFetch<SiteReviewListModel>(
+            request = { iCampaignUseCase.getReviews() },
+            onSuccess = { reviews -> customerReviewList.value = reviews }
+        )
+    }
+
+    /**
+     * Follows the same pattern for home page posts from the social use case.
+     */
+    fun getHomepagePosts() {
+        launchFetch<PostListModel>(
+            request = { iSocialUseCase.getHomePagePosts() },
+            onSuccess = { posts -> homePagePosts.value = posts }
+        )
+    }
+
+    /**
+     * Cancels every running fetch. A cancelled fetch never reaches its publishing block, so the
+     * loading state is ended here.
+     */
+    fun cancelJob() {
+        fetchJob.cancelChildren()
+        if (runningFetchCount > 0) {
+            runningFetchCount = 0
+            loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Runs the request in an IO coroutine and publishes its outcome on the main thread, where
+     * LiveData.value has to be set. onFailure runs after the returnMessage has been published.
+     */
+    private fun <T : Any> launchFetch(
+        request: suspend () -> ApiResponseModel<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
+        runningFetchCount++
         loadingLiveData.value = true
 
-        job = Job()
-        job = CoroutineScope(Dispatchers.IO + job!!).launch {
-            val reviewsResponse: ApiResponseModel<SiteReviewListModel> =
-                iCampaignUseCase.getReviews()
+        CoroutineScope(Dispatchers.IO + fetchJob).launch {
+            val response: ApiResponseModel<T> = request()
 
             withContext(Dispatchers.Main) {
-                if (reviewsResponse.isSuccess && reviewsResponse.data != null) {
-                    customerReviewList.value = reviewsResponse.data!!
+                // Counted down before publishing, because an observer may start another fetch or
+                // call cancelJob while the values below are being set.
+                runningFetchCount--
+
+                val data = response.data
+                if (response.isSuccess && data != null) {
+                    onSuccess(data)
                 } else {
-                    errorLiveData.value = reviewsResponse.returnMessage
-                }
-
-                loadingLiveData.value = false
+                    errorLiveData.value = response.returnMessage
+                    onFailure()
+                }
+
+                if (runningFetchCount == 0) {
+                    loadingLiveData.value = false
+                }
             }
         }
     }
-
-    /**
-     * Follows the same pattern for home page posts from the social use case.
-     */
-    fun getHomepagePosts() {
-        loadingLiveData.value = true
-
-        job = Job()
-        job = CoroutineScope(Dispatchers.IO + job!!).launch {
-            val responseHomePagePostsModel: ApiResponseModel<PostListModel> =
-                iSocialUseCase.getHomePagePosts()
-
-            withContext(Dispatchers.Main) {
-                if (responseHomePagePostsModel.isSuccess && responseHomePagePostsModel.data != null) {
-                    homePagePosts.value = responseHomePagePostsModel.data!!
-                } else {
-                    errorLiveData.value = responseHomePagePostsModel.returnMessage
-                }
-
-                loadingLiveData.value = false
-            }
-        }
-    }
-
-    /**
-     * Cancels only the fetch stored last. Fetches started earlier are no longer referenced by job
-     * and keep running.
-     */
-    fun cancelJob() {
-        job?.cancel()
-    }
 }
